On the score rules list, a task whose points are all earned looks the same as one with points still to collect, so users must compare the two numbers on every card. Fade the score figures on fully earned tasks; leave other cards as they are.

When a card shows its scores, the present code puts the earned value plus a slash into tvGetCredit and the total into tvCanGetCredit, then makes both visible. Nothing compares the two values. A card with 3 of 10 reads "3/" and "10", one with 10 of 10 reads "10/" and "10", and both are drawn with equal weight. The information is already in hand at that point; it is just never turned into a visual cue.

I use the alpha of the two score views rather than a text colour. A colour would need a new choice for the finished state and a memory of the original one to go back to, whereas full opacity is a plain value to restore. That matters because the score list builds its rows from this holder class through LoadMoreRecycleAdapter, so a row is probably rebound to different tasks as the user scrolls. The alpha therefore has to be set for both outcomes whenever scores are shown. The branch that hides the scores needs nothing, since views that are GONE draw nothing and get a fresh alpha before they are next drawn.

The binding code only ever joins the scores to text, so I compare them in that form and parse them in a small helper. With 3 and 10 the helper gives false and the figures stay at 1f; with 10 and 10 it gives true and they drop to 0.5f. The texts themselves do not change. An earned value above the total, such as 12 of 10, also counts as fully earned. A total of zero does not, because 0 of 0 means there was nothing to collect. Text that is not a number, including "null", counts as not earned, so binding such a card does not start to fail.

A test should pin down those pairs, and also bind one holder first to a 10 of 10 task and then to a 3 of 10 task, checking that both score views return to full opacity.

@@ -86,11 +86,29 @@
                 tvCanGetCredit.setText(bean.getItems().get(0).getTotal_scores() + "");
                 tvGetCredit.setVisibility(View.VISIBLE);
                 tvCanGetCredit.setVisibility(View.VISIBLE);
+                // Fully earned scores are faded. Set for both outcomes, since a recycled row may
+                // still carry the alpha of another task.
+                boolean fullyEarned = isFullyEarned(bean.getItems().get(0).getUser_scores() + "", bean.getItems().get(0).getTotal_scores() + "");
+                tvGetCredit.setAlpha(fullyEarned ? 0.5f : 1f);
+                tvCanGetCredit.setAlpha(fullyEarned ? 0.5f : 1f);
             } else {
                 tvGetCredit.setVisibility(View.GONE);
                 tvCanGetCredit.setVisibility(View.GONE);
             }
             ImageUtil.getInstance().displayImage(context, ivIcon, bean.getItems().get(0).getIco(), R.drawable.m_default_4b3);
+        }
+    }
+
+    /**
+     * Tells whether the earned score has reached a total above zero. Text that is not a number
+     * counts as not fully earned.
+     */
+    private static boolean isFullyEarned(String earned, String total) {
+        try {
+            double totalScore = Double.parseDouble(total);
+            return totalScore > 0 && Double.parseDouble(earned) >= totalScore;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
